The Android Blob emoji plugin chooses how to draw emojis from the version code of the separately installed emoji package, but it only decides once. After the first emoji is resolved, the choice sticks until something calls reset(). If the user updates the package from an old font-based release to a newer one, or downgrades or removes it while the app is running, emojis keep going through the provider built for the old install. The plugin should notice when the installed version changes and switch to the right kind of provider by itself. The stale provider's resources should be let go.

Today getProvider is a plain lazy initialiser. When emojiProvider is null it reads emojiPackage.getVersionCode() once. A code of 10005 or more gets a CompatRenderer wrapping the PluginInfo. Anything lower gets an EmojiSourceFont built from fonts/emojis.ttf in the package's assets. The result goes into emojiProvider, and every later resolve, isEligible and accepts call reuses it. The only method that forces a new decision is reset(), which sets the field back to null.

The weakness is that the decision rests on a fact that can change under the plugin's feet. The package is installed on its own, so the user can upgrade it through the store while the app keeps running. Nothing in this class watches for that. The cached provider keeps reflecting whichever version code was current the first time an emoji was resolved. isActive and getVersion already read the version code fresh on every call. So the plugin can report one version through getVersion while rendering with a provider chosen for another.

A concrete case: the package is at 10004 when the first emoji is drawn, so getProvider builds an EmojiSourceFont around the font loaded from that install's assets. The user then updates the package to 10005. getVersion now returns 10005 and isActive still holds. But resolve keeps going to the EmojiSourceFont, which holds a Typeface loaded from the old install. The newer package expects to be driven through CompatRenderer. Under the new code, the next getProvider call reads 10005 and sees that it differs from the 10004 it built for. It builds a CompatRenderer, records 10005, and clears the old font provider. The reverse case behaves the same way. A downgrade from 10005 to 10004 today keeps the CompatRenderer. Afterwards it switches to the font path.

Removal of the package is the third case. I don't know exactly what getVersionCode reports for a package that is absent, probably zero or some sentinel. Whatever it is, it is very unlikely to equal the code of the install that was there before. So the provider gets rebuilt, and because that code is below 10005 the rebuild takes the font path. In the font path, getPackageContext throws NameNotFoundException, which is already caught, and the TypefaceHolder gets a null typeface. That is exactly what a fresh plugin does today when the package is missing, so the behaviour after an uninstall matches a cold start instead of holding on to a renderer for a package that is gone.

I considered a few ways to get there. One is to have callers call reset() whenever the package changes, which would mean a package-change receiver somewhere else in the program. That spreads knowledge of this plugin's internals outside the class, and the class already has everything it needs to decide. Another is to re-check only inside clear(), but clear() is tied to memory pressure, not to package updates, so the provider could stay stale for a long time. Comparing the version code on every getProvider call is the simplest rule that is always right. The provider always matches the version the package reports at the moment an emoji is drawn.

To support that, the plugin needs to remember which version code the current provider was built for. I add a field for it next to emojiProvider. It is meaningful only while emojiProvider is not null, so I don't need a sentinel value. The null check on emojiProvider still decides the first build and any build after reset(), and the comparison decides every other rebuild. The field is public like its neighbours, to match the style of the class, but nothing outside should need it.

The build logic itself moves out of getProvider into small helpers. One picks by version code, one builds the CompatRenderer, and one loads the font. The bodies keep exactly the statements they have now, including the swallowed NameNotFoundException and the null-tolerant TypefaceHolder. That way the font path and the renderer path behave the same as before for any single version code. The comment about 10005 and 10004 moves with the selection logic so it stays next to the comparison it describes. Passing the version code into the selector, instead of reading it again, means one call to getProvider reads the code exactly once. The value that picks the provider is the same one that gets recorded.

When a stale provider is replaced, I call clear() on it. That is the same operation the plugin's own clear() forwards to the provider, so it is the established way to release what a provider holds. I do it after the new provider and its version code are stored, so that if clearing the old one misbehaves the plugin is already in a consistent state. getProvider stays final and keeps its signature and return type. The lines that construct the plugin or call isActive are unaffected, because the constructor, isActive and the other overrides keep their bodies.

There is one cost to watch. getVersionCode now runs on every resolve, isEligible and accepts call instead of once. isActive already calls it freely, so it is probably cheap or cached inside PluginInfo, but that still has to be checked. If it turns out to hit the package manager each time, the natural follow-up is to cache it inside PluginInfo, not here. Even so, a version lookup per emoji is small next to drawing the emoji.

reset() keeps its single statement, setting emojiProvider to null. Its comment needs a small update: it now forces a rebuild even when the version code hasn't changed, since changed codes are handled on their own. The class header comment also claims the provider is kept until reset(), which would become false, so it has to say the provider is also rebuilt when the package reports a different version code. reset() still does not clear the provider it drops, as before. I leave that as is because nothing here asks for it.

clear() also stays as it is. It still only forwards to a provider that has already been built and never creates one, so a memory-pressure clear never triggers a version check or a font load. getSummary and its fallbackProvider are a separate preview path that does not depend on the version code, so they stay untouched too.

A test should pin down the transitions. Start with a PluginInfo reporting 10004 and check that getProvider returns an EmojiSourceFont, and that a second call returns the same instance. Then make it report 10005: the next call returns a CompatRenderer, and the old font provider has had clear() called on it. Going back to 10004 yields a new EmojiSourceFont. Calling reset() without any version change still yields a fresh instance. Calling clear() on a new plugin still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes an emoji set that comes from a separately installed package, tracked by emojiPackage.
  * resolve, isEligible and accepts all go to one provider that getProvider builds on first use and
- * keeps until reset(). The kind of provider depends on the package's version code. The preview
- * text from getSummary is also built on first use.
+ * keeps until reset() or until the package reports a different version code than the one the
+ * provider was built for, so upgrading, downgrading or removing the package takes effect on the
+ * next call. The kind of provider depends on that version code. The preview text from getSummary
+ * is also built on first use.
  */
 package com.qualezo.lib;
 
@@ -14,6 +16,10 @@
 
 public class BlobEmojiPlugin extends BaseComponent implements ApiCompat, MessageSource {
     public ItemProcessor emojiProvider;
+
+    // Version code of emojiPackage that emojiProvider was built for. Only meaningful while
+    // emojiProvider is not null.
+    public int providerVersionCode;
 
     public EmojiSpanBuilder fallbackProvider;
 
@@ -82,29 +88,47 @@
     }
 
     public final ItemProcessor getProvider() {
-        if (this.emojiProvider == null) {
-            ItemProcessor provider;
-            // A version code of 10005 or higher renders through CompatRenderer; a lower code such
-            // as 10004 loads fonts/emojis.ttf from the package's assets instead.
-            if (this.emojiPackage.getVersionCode() >= 10005) {
-                PluginInfo pluginInfo = this.emojiPackage;
-                provider = new CompatRenderer(pluginInfo);
-            } else {
-                Typeface typeface = null;
-
-                try {
-                    typeface = Typeface.createFromAsset(this.emojiPackage.getPackageContext().getAssets(), "fonts/emojis.ttf");
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                TypefaceHolder typefaceHolder = new TypefaceHolder(typeface);
-                provider = new EmojiSourceFont(typefaceHolder);
+        // The version code is read on every call so that a package installed, updated or removed
+        // while the app runs switches the provider without waiting for reset().
+        int versionCode = this.emojiPackage.getVersionCode();
+        if (this.emojiProvider == null || this.providerVersionCode != versionCode) {
+            ItemProcessor stale = this.emojiProvider;
+            this.emojiProvider = this.buildProvider(versionCode);
+            this.providerVersionCode = versionCode;
+            if (stale != null) {
+                // Release whatever the outgoing provider still holds for the old install.
+                stale.clear();
             }
-
-            this.emojiProvider = provider;
         }
 
         return this.emojiProvider;
+    }
+
+    private ItemProcessor buildProvider(int versionCode) {
+        // A version code of 10005 or higher renders through CompatRenderer; a lower code such
+        // as 10004 loads fonts/emojis.ttf from the package's assets instead.
+        if (versionCode >= 10005) {
+            return this.buildRendererProvider();
+        }
+
+        return this.buildFontProvider();
+    }
+
+    private ItemProcessor buildRendererProvider() {
+        PluginInfo pluginInfo = this.emojiPackage;
+        return new CompatRenderer(pluginInfo);
+    }
+
+    private ItemProcessor buildFontProvider() {
+        Typeface typeface = null;
+
+        try {
+            typeface = Typeface.createFromAsset(this.emojiPackage.getPackageContext().getAssets(), "fonts/emojis.ttf");
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        TypefaceHolder typefaceHolder = new TypefaceHolder(typeface);
+        return new EmojiSourceFont(typefaceHolder);
     }
 
     @Override
@@ -114,8 +138,9 @@
 
     @Override
     public void reset() {
-        // Dropping the cached provider makes the next call read the version code again and rebuild
-        // it.
+        // Dropping the cached provider makes the next call rebuild it for whatever version code the
+        // package reports then, even when that code has not changed; a changed code already
+        // triggers a rebuild on its own.
         this.emojiProvider = null;
     }
 
